The service tests cover only part of what the client does. Nobody checks that listing free numbers succeeds, that mapping a number a second time replaces the first real number, or that releasing a mapping (tkGbn 2) works at all. The missing-brNm check is tried only with a blank string, not with an empty or unset one. The wrong-credential and unreachable-server cases check only BZV100. No test shows that the client works again once it is pointed back at a live server. sendPost is tried only with a short body. These gaps should be covered so that regressions in the call paths are caught.

The test class has a narrow set of cases. It starts an in-memory server seeded with one free virtual number, 05010000001, and builds a client with the shared credentials. It then maps that number and looks it up both ways. It checks three client-side required-value messages and sees one refusal under a foreign secure code. It sees one communication failure against a closed port, and it round-trips a short JSON body through sendPost. Each case is sound, but together they leave most of the client's behaviour unpinned.

The first gap is the life of a mapping. bzv110FindsMappedNumberByVnAndRn maps once and reads back. Nothing lists free numbers while the seeded one is still free. Nothing maps the same virtual number a second time, and nothing sends tkGbn 2. A client that sent the wrong field on release, or dropped the new rn on a remap, would pass every test here. I want one test that follows the single seeded number through listing, mapping, remapping and release. Because that is one continuous scenario against one server, a single test reads better than four small ones that each repeat the setup.

For the example values, the test maps 05010000001 to 01012345678 and expects bzv110 by vn to give 01012345678. It then maps again to 01087654321 and expects 01087654321. The old rn, looked up with selGbn 2, should no longer lead back to 05010000001. Today nothing asserts any of this, so a remap that kept the first rn would go unnoticed. After the change that remap fails the test. The server stub probably replaces the mapping on a second tkGbn 1; that still has to be checked against the stub. If the stub does differ, the test exposes that difference instead of hiding it.

For release and the old-rn lookup, I only know the response getters the file already uses. On BZV110 those are getRn, getVn and getResCd, and I do not know exactly what the server answers for a number that no longer points anywhere. It might be FAIL, or it might be SUCCESS with empty fields. So I assert the thing the scenario actually cares about: the lookup no longer returns the released or replaced partner. I use assertFalse on the equality for that. This is a real check without claiming a response shape I cannot vouch for. It means one new static import next to assertEquals.

To keep the new tests short I add two small builders beside freeNumbers. One builds a tkGbn 1 mapping from a vn and an rn, and the other builds a selGbn 1 lookup by vn. I leave the existing bzv110FindsMappedNumberByVnAndRn as it is. Rewriting it to use the helpers would change no behaviour and only add noise.

The second gap is in requiredValuesAreCheckedBeforeSending. Its comment says the client treats a blank-only brNm as missing, but it only tries " ". An empty string and a brNm left unset are the more common ways a caller leaves the branch out. A tab is another blank a trim-based check should catch. Take an unset brNm with selGbn 4 as an example. Nothing tests it today, so a client check written as brNm.trim().isEmpty() would throw a NullPointerException, and no test would notice. The new loop runs "", "\t" and null through the same request. It expects FAIL with the same "조회구분이 4일 경우 사용처를 입력해 주세요." message for each. I reuse the existing byBranch and bzv100 variables so the test keeps its flow.

The third gap is credentials. wrongSecureCodeIsRefused points the shared client at a server with a different secure code and checks only bzv100. If bzv110 or bzv210 built its signature or header differently, a wrong code might slip through on those paths. I add a lookup and a mapping against the same foreign server and expect FAIL from both. I only check getResCd there. Only BZV100 and BZV210 are known to carry getResMsg, and the refusal text comes from a server I do not control.

The fourth gap is the transport. unreachableServerIsCommunicationFailure checks that bzv100 reports "통신상의 장애" instead of throwing. The other two calls probably share that transport code. Still, "probably" is exactly what a test should remove. I extend the test so bzv110 answers FAIL and bzv210 answers FAIL with the same "통신상의 장애" message. For BZV110 I again check only the result code, since its message getter is not one the file already relies on.

The header comment notes an odd property. Some tests call build again, discard the result and still use the client from startServer, so they depend on that client following the newest URL. The current tests only ever move the client away from a working server. They never show the move works in the other direction. I add a test that points the client at a closed port and sees FAIL. It then builds again for the live server's port and expects bzv100 to succeed. A mapping made then must be found by the following lookup. This pins the "follows the newest URL" assumption both ways. Without it, a factory that only switched URLs once, or that cached a broken connection, would pass.

The fifth gap is sendPost. The echo test sends a body of a few dozen bytes. That fits in any single read buffer and says nothing about a reader that stops after its first read, or one that decodes bytes in chunks and splits a multi-byte character. I build a body of 8000 repetitions of "본사" followed by a digit and wrap it in braces. That is about 56 KB in UTF-8, with three-byte characters throughout. I expect it back unchanged from the same echo server. The echo handler reads exactly Content-Length bytes. The short body already works, and HttpURLConnection's default fixed buffering sets that header for larger bodies too, so the echo side needs no change. The JSON carries no newlines, so a line-oriented reader is not unfairly tripped.

Some edge cases need care. Each test gets a fresh server and a freshly built client from startServer, so the lifecycle test's remap and release cannot leak into other tests. The recovery test relies on the same fresh setup. In wrongSecureCodeIsRefused the extra calls sit inside the try, so the foreign server is still stopped in finally. The extra brNm values go in before the bzv210 checks, so those checks still run against the same client as before.

Nothing outside this class changes. No client or factory method is renamed, and no check is loosened. Every existing assertion stays, and the new ones only add conditions. The header comment gets a mention of the new lifecycle, credential and recovery coverage, and a note that one test now points the client back at the live server. That keeps it true about what the class checks.

What the new tests pin down comes to five things. The seeded number can be listed, mapped, remapped and released, with lookups following each step. Unset, empty and tab-only brNm are refused before sending. All three calls are refused under a foreign secure code, and all three fail cleanly with no listener. The shared client recovers when pointed back, and large multi-byte bodies survive sendPost whole.

@@ -1,12 +1,16 @@
 /*
  * Calls the client's BZV100, BZV110 and BZV210 methods directly against an in-memory server seeded
- * with one free virtual number, and tests sendPost on its own against a plain echo server. Some
+ * with one free virtual number, and tests sendPost on its own against a plain echo server. Besides
+ * single lookups, the tests follow one number through listing, mapping, remapping and release, and
+ * check that every call fails the same way when the credentials are wrong or nothing listens. Some
  * tests call build again and drop the result, yet still assert on the client from startServer, so
- * they pass only if that earlier client follows the newest URL.
+ * they pass only if that earlier client follows the newest URL; one test also points it back at the
+ * live server to show that it recovers.
  */
 package kr.co.evladex.biz.callmix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -68,6 +72,21 @@
 		return request;
 	}
 
+	private static BZV210Request mapping(String vn, String rn) {
+		BZV210Request request = new BZV210Request();
+		request.setTkGbn("1");
+		request.setVn(vn);
+		request.setRn(rn);
+		return request;
+	}
+
+	private static BZV110Request byVn(String vn) {
+		BZV110Request request = new BZV110Request();
+		request.setSelGbn("1");
+		request.setVn(vn);
+		return request;
+	}
+
 	@Test
 	public void bzv110FindsMappedNumberByVnAndRn() {
 		// tkGbn 1 maps the virtual number to the real one; the lookups below then find it both
@@ -89,6 +108,34 @@
 		BZV110 byRn = client.bzv110(request);
 		assertEquals(BizCallmixConst.SUCCESS, byRn.getResCd());
 		assertEquals("05010000001", byRn.getVn());
+	}
+
+	@Test
+	public void numberIsListedMappedRemappedAndReleased() {
+		// The seeded number is free, so listing free numbers succeeds before anything is mapped.
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv100(freeNumbers()).getResCd());
+
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv210(mapping("05010000001", "01012345678")).getResCd());
+		assertEquals("01012345678", client.bzv110(byVn("05010000001")).getRn());
+
+		// Mapping the same virtual number again replaces the real number instead of keeping the
+		// first one.
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv210(mapping("05010000001", "01087654321")).getResCd());
+		assertEquals("01087654321", client.bzv110(byVn("05010000001")).getRn());
+
+		// The replaced real number no longer leads back to the virtual one.
+		BZV110Request oldRn = new BZV110Request();
+		oldRn.setSelGbn("2");
+		oldRn.setRn("01012345678");
+		assertFalse("05010000001".equals(client.bzv110(oldRn).getVn()));
+
+		// tkGbn 2 releases the mapping, after which the virtual number no longer points at the
+		// real one.
+		BZV210Request release = new BZV210Request();
+		release.setTkGbn("2");
+		release.setVn("05010000001");
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv210(release).getResCd());
+		assertFalse("01087654321".equals(client.bzv110(byVn("05010000001")).getRn()));
 	}
 
 	@Test
@@ -102,6 +149,17 @@
 		assertEquals(BizCallmixConst.FAIL, bzv100.getResCd());
 		assertEquals("조회구분이 4일 경우 사용처를 입력해 주세요.", bzv100.getResMsg());
 
+		// An empty brNm, a tab-only one and one left unset are missing in the same way as the
+		// blank one above.
+		for (String brNm : new String[] { "", "\t", null }) {
+			byBranch = new BZV100Request();
+			byBranch.setSelGbn("4");
+			byBranch.setBrNm(brNm);
+			bzv100 = client.bzv100(byBranch);
+			assertEquals(BizCallmixConst.FAIL, bzv100.getResCd());
+			assertEquals("조회구분이 4일 경우 사용처를 입력해 주세요.", bzv100.getResMsg());
+		}
+
 		BZV210Request noVn = new BZV210Request();
 		noVn.setTkGbn("2");
 		// The server answers a missing vn with a different message, so this one is raised before
@@ -128,6 +186,9 @@
 			// testBiz and its secure code differs, so whichever pair the client sends is refused.
 			BizCallmixClientFactory.build(url(other.getAddress().getPort()), "ignored", "ignored");
 			assertEquals(BizCallmixConst.FAIL, client.bzv100(freeNumbers()).getResCd());
+			// Lookups and mapping are refused in the same way, so none of them reaches the data.
+			assertEquals(BizCallmixConst.FAIL, client.bzv110(byVn("05010000001")).getResCd());
+			assertEquals(BizCallmixConst.FAIL, client.bzv210(mapping("05010000001", "01012345678")).getResCd());
 		} finally {
 			other.stop(0);
 		}
@@ -141,6 +202,26 @@
 		BZV100 bzv100 = client.bzv100(freeNumbers());
 		assertEquals(BizCallmixConst.FAIL, bzv100.getResCd());
 		assertEquals("통신상의 장애", bzv100.getResMsg());
+
+		// Lookups and mapping go through the same transport and fail the same way.
+		assertEquals(BizCallmixConst.FAIL, client.bzv110(byVn("05010000001")).getResCd());
+		BZV210 bzv210 = client.bzv210(mapping("05010000001", "01012345678"));
+		assertEquals(BizCallmixConst.FAIL, bzv210.getResCd());
+		assertEquals("통신상의 장애", bzv210.getResMsg());
+	}
+
+	@Test
+	public void clientRecoversWhenPointedBackAtLiveServer() throws Exception {
+		BizCallmixClientFactory.build(url(closedPort()), MainProcessTest.BIZ_ID, MainProcessTest.SECURE_CODE);
+		assertEquals(BizCallmixConst.FAIL, client.bzv100(freeNumbers()).getResCd());
+
+		// Building again for the live server puts the same client back in touch with it, and a
+		// mapping made then is found by the lookup that follows.
+		BizCallmixClientFactory.build(url(server.getAddress().getPort()), MainProcessTest.BIZ_ID,
+				MainProcessTest.SECURE_CODE);
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv100(freeNumbers()).getResCd());
+		assertEquals(BizCallmixConst.SUCCESS, client.bzv210(mapping("05010000001", "01012345678")).getResCd());
+		assertEquals("01012345678", client.bzv110(byVn("05010000001")).getRn());
 	}
 
 	@Test
@@ -162,6 +243,15 @@
 			// Non-ASCII text in the body checks that the bytes survive the round trip unchanged.
 			String json = "{\"vn\":\"05010000001\",\"brNm\":\"본사\"}";
 			assertEquals(json, service.sendPost(url(echo.getAddress().getPort()) + "/echo", json));
+			// A body far larger than one read buffer, with multi-byte text throughout, still comes
+			// back whole.
+			StringBuilder large = new StringBuilder("{\"brNm\":\"");
+			for (int i = 0; i < 8000; i++) {
+				large.append("본사").append(i % 10);
+			}
+			large.append("\"}");
+			assertEquals(large.toString(),
+					service.sendPost(url(echo.getAddress().getPort()) + "/echo", large.toString()));
 			// A refused connection makes sendPost return the literal fail rather than throw.
 			assertEquals("fail", service.sendPost(url(closedPort()) + "/echo", json));
 		} finally {
